When the order screen is already running and receives a new intent, for example when it is brought back to the front after another payment, the requested PAY_SUCCESS_TYPE is ignored. The screen stays on whatever tab it showed before. It should switch to the requested tab.

Today the wanted tab is read in one place only. `initPresenter` reads `PAY_SUCCESS_TYPE` from `getIntent()` into `type`, and `intiAdapter` then calls `mOrderPager.setCurrentItem(type)` once, during setup. Nothing else looks at intents. If the activity is reused rather than recreated, Android passes the new intent to `onNewIntent`. That can happen through a single-top or single-task launch mode, or flags such as `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. This class does not override `onNewIntent`, so the extra is dropped and `getIntent()` still returns the old intent. Suppose the user was last on tab 0, "待支付", and a new intent arrives carrying 1. The screen stays on tab 0 instead of opening "支付成功".

I'll override `onNewIntent` and call `setIntent` so that `getIntent()` reflects the latest request. Then, if the extra is present, I update `type` and move the pager. I considered re-running `initPresenter` and `intiAdapter`, but that would append the five titles to `tagList` a second time and build a new adapter, both of which are wrong. Moving the existing pager is enough. The clamping described in the existing comment applies here too: 7 opens the last tab and -1 opens the first. By the time `onNewIntent` runs, the instance has already been created and bound, so `mOrderPager` is set.

One edge case is an intent without the extra. Falling back to the default of 0 would pull the user away from the tab they chose. So I only act when `hasExtra` is true, and otherwise leave the pager where it is. For example, a new intent with no extras while on tab 3 stays on tab 3, but an intent carrying 0 moves to tab 0.

The current callers use plain `startActivity`. With the default standard launch mode that probably creates a fresh instance, so their behaviour is unchanged. The override only matters if the launch mode or the flags lead to reuse. The class header gets a sentence about this, and the change needs the `Intent` import. A test should start the activity on tab 0, deliver a new intent with 1 and check that the current item is 1. It should then deliver an intent without the extra and check that the item stays 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as five tabbed pages, one per order status, in a ViewPager linked to a
  * sliding tab strip. The PAY_SUCCESS_TYPE intent extra, 0 by default, picks the tab that opens
- * first. The back container finishes the screen.
+ * first. A later intent delivered to the running screen switches to the tab it names, if it
+ * carries that extra. The back container finishes the screen.
  */
 package com.jallalor.app.ui.mine;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Called when the running screen is reused for a new intent. Switches to the tab that the
+     * new PAY_SUCCESS_TYPE names, and keeps the current tab when the intent has no such extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("PAY_SUCCESS_TYPE")) {
+            type = intent.getIntExtra("PAY_SUCCESS_TYPE", 0);
+            mOrderPager.setCurrentItem(type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
